Every manager hands its callback to one static slot, so whichever screen builds a manager last silently takes over all download results. Image results from an earlier manager's listener reach the newer screen, and the earlier screen never hears about its own downloads. A screen that goes away also cannot stop receiving callbacks. Each manager's listener should report image results to the callback that manager was created with. Category results should reach every manager still in use. A manager that is no longer needed should be detachable so it receives nothing further.

Today the constructor writes the given Download_Own_interface into the static field mdownload_own_interface, overwriting whatever was there. The listener that download_manage returns reads that same static field in completed and error, and so does the static completedcategory. The header comment states the consequence openly: the most recently constructed instance's callback receives every event. Nothing ties a listener to the manager that created it, and nothing ever takes a callback back out of the field.

Here is a concrete case. Screen A builds manager A and starts a download of image 7 with A's listener. Screen B then builds manager B. When image 7 finishes, completed runs on A's listener, but it calls mdownload_own_interface.ondownloaded_Imageid(7), which is now B's callback. B is told about an image it never asked for, and A waits forever. A failure goes the same wrong way through onErrorDownloaded. A category result that DownloadListner reports through completedcategory also goes only to B, even though A may be the screen showing that category.

The per-image part is simple to fix. The instance knows its own callback, and the anonymous listener is created inside the instance, so the callback can be a private final instance field that the listener reads directly. Then completed on A's listener always reports to A, whatever other managers exist.

The category part is harder. completedcategory is static, and DownloadListner calls it as DownloadManagerOwn.completedcategory(model.getCatid(), true) or false, with no reference to any manager. It has to stay static with the same signature. The only way for it to reach the right screens is a static registry of live managers. I keep the managers themselves in it, not their callbacks, so that releasing one manager cannot remove a callback that another manager also registered. I use a CopyOnWriteArrayList because the download library probably calls completed and error off the main thread, while constructors and releases happen on the main thread. Iterating a snapshot avoids a ConcurrentModificationException without any locking in this class. completedcategory then loops over the registry and calls downlodedCategory(catid, check) on each manager's callback.

I considered keeping one static slot and only adding a way to clear it. That still leaves A's results going to B whenever both exist, so it does not fix the real problem. I also considered routing category results only to the newest manager, which matches today's behaviour more closely. But that leaves an older screen that is still open without its category result. Delivering to all live managers is what a caller would expect from a shared category event.

A manager needs a way to leave, so I add a public release method. It removes the manager from the registry and sets a volatile released flag. The listener checks that flag before calling back. Calling release twice is harmless, because removing a manager that is no longer in the list does nothing. In completed I still run the Overlaymodel update even after release. The file is on disk either way, and marking the row with checkdownload 1 and the imagePath is data work that should not depend on whether a screen is still listening. Only the callback is skipped. Error has no database work, so after release it only logs.

I keep the static field mdownload_own_interface and still set it in the constructor. It is package-private, and code in this package, probably tests, may read it. Nothing in this class uses it for delivery any more. release sets it to null if it still points at this manager's callback, so a released screen is not kept alive through it.

There are edge cases to state. If no manager exists, completedcategory used to dereference a null field and throw. It now loops over an empty list and does nothing, which is a change a caller could notice. If two managers share one callback object, that callback gets a category result once per manager. I accept that because two live managers really are two subscribers. A manager that is never released stays registered for the life of the process and keeps its callback reachable. That is worse than the old static field, which the next manager's constructor overwrote, so the comments should point callers at release. The order in which several managers receive a category result is their construction order, as the list keeps it.

The header comment and the comments above download_manage and completedcategory describe the old single-slot behaviour, so they need to be rewritten for per-instance image delivery and all-managers category delivery. The constructor's parameter and the names download_manage, completedcategory and mdownload_own_interface stay as they are, so the constructor call in the test and the two completedcategory calls in DownloadListner compile and behave as before when only one manager exists.

Here is the earlier example under the new code. A and B both exist. Image 7 completes on A's listener, so A's callback gets ondownloaded_Imageid(7) and B hears nothing. DownloadListner then calls completedcategory(3, true), and both A and B get downlodedCategory(3, true). If A has been released first, the row for image 7 is still updated, no image callback fires, and only B receives the category result.

A test should build two managers with separate callbacks and check that each listener's completed and error reach only its own callback. It should check that completedcategory reaches both, and that after release one of them receives nothing further. It should also check that completedcategory with no managers does not throw. Existing tests that build managers should release them at teardown, so that registrations from one test do not leak into the next.

@@ -2,9 +2,9 @@
  * Builds a FileDownloader listener that turns finished or failed download tasks into callbacks on
  * a Download_Own_interface. Each task's tag must be the Integer image id. On completion the
  * matching Overlaymodel row is marked downloaded with its file path and the id is passed on; on
- * error only the id is passed on. The interface is held in a static field, so the most recently
- * constructed instance's callback receives every event, including the category results that
- * completedcategory forwards.
+ * error only the id is passed on. Each instance's listeners report image results to the callback
+ * that instance was constructed with. Category results that completedcategory forwards go to the
+ * callback of every instance that has not been released.
  */
 package daltevel.app.com.makeupeditor.data;
 
@@ -14,21 +14,48 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManagerOwn {
     public static String Tag = "DownloadManagerOwn";
     /**
-     * Static so that completedcategory, which DownloadListner calls statically, can reach it; it
-     * stays null until an instance is constructed.
+     * Callback of the most recently constructed instance. Nothing here delivers through it any
+     * more; it is kept for code in this package that reads it and is set back to null when that
+     * instance is released.
      */
     static Download_Own_interface mdownload_own_interface;
+    /**
+     * Instances that have not been released, in construction order. completedcategory, which
+     * DownloadListner calls statically, reports to each of them.
+     */
+    static final CopyOnWriteArrayList<DownloadManagerOwn> registered_managers = new CopyOnWriteArrayList<>();
+    /** Receives image results from the listeners this instance builds. */
+    private final Download_Own_interface own_interface;
+    private volatile boolean released;
 
     public DownloadManagerOwn(Download_Own_interface download_own_interface) {
+        own_interface = download_own_interface;
         mdownload_own_interface = download_own_interface;
+        registered_managers.add(this);
+    }
+
+    /**
+     * Detaches this instance: its listeners stop calling back and it no longer receives category
+     * results. Downloads that finish afterwards still update their Overlaymodel row. Calling it
+     * more than once does nothing further.
+     */
+    public void release() {
+        released = true;
+        registered_managers.remove(this);
+        if (mdownload_own_interface == own_interface) {
+            mdownload_own_interface = null;
+        }
     }
 
     /**
      * Pending, progress, block-complete, pause and warn events do nothing here. Connected and
-     * retry only defer to the library, so only completed and error reach the callback.
+     * retry only defer to the library, so only completed and error reach this instance's
+     * callback, and only while it has not been released.
      */
     public FileDownloadListener download_manage() {
         return new FileDownloadListener() {
@@ -76,14 +103,18 @@
                         .async()
                         .execute();
                 Log.e(Tag, "completed: " + task.getTag() + " : " + task.getFilename() + " : " + task.getTargetFilePath() + " : " + task.getPath());
-                mdownload_own_interface.ondownloaded_Imageid((Integer) task.getTag());
+                if (!released) {
+                    own_interface.ondownloaded_Imageid((Integer) task.getTag());
+                }
                 task.isReusedOldFile();
 
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                mdownload_own_interface.onErrorDownloaded((Integer) task.getTag());
+                if (!released) {
+                    own_interface.onErrorDownloaded((Integer) task.getTag());
+                }
                 Log.e(Tag, "error: " + task.getTag() + " : " + task.getFilename() + " : " + task.getTargetFilePath() + " : " + task.getPath());
 
             }
@@ -93,10 +124,13 @@
 
     /**
      * Forwards the category result that DownloadListner computes: check is true once every image
-     * succeeded, and false after the first failure.
+     * succeeded, and false after the first failure. Every instance that has not been released
+     * receives it, in construction order; with none registered it does nothing.
      */
     public static void completedcategory(int catid, boolean check) {
-        mdownload_own_interface.downlodedCategory(catid, check);
+        for (DownloadManagerOwn manager : registered_managers) {
+            manager.own_interface.downlodedCategory(catid, check);
+        }
 
     }
 
